Editing the army notice always opens on an empty box, so a leader who only wants to fix a typo has to retype the whole notice. The screen should accept the current notice from whoever opens it and show it ready to edit. If the leader submits it unchanged, no publish request should go out. Screens that pass no current notice should behave exactly as today.

In army notice mode, initContent only sets the title from the FROM_WHERE extra. The edit text keeps whatever the layout gives it, which is probably empty. submit() then calls initRetrofit on every tap, and initRetrofit sends binding.editText's text as the new notice. The screen has no way to receive the existing notice, so every change is a full rewrite. Pressing submit without changing anything still sends a publish request and shows the success toast. The army fragment opens this screen with only FROM_WHERE set to _1. That is why the box starts empty today.

I will read one more optional string extra, "CURRENT_NOTICE", from the same bundle. The key is a plain literal, matching how "FROM_WHERE" is read. In the _1 branch of initContent, if the extra is present, I put it into binding.editText and move the cursor to the end. In submit's _1 branch, I read the extra again from getIntent(). If it matches the current text exactly, the screen just finishes and initRetrofit is not called. Re-reading the intent avoids adding a field that has to be kept in sync, and the intent still holds the extra when submit runs. I leave initRetrofit's request and its handlers alone, because the server call and its messages should not change. The suggestion mode (_2) is untouched, and MyFragment never passes this extra.

For edge cases: when the extra is missing, getString returns null. Both new checks are skipped, so the screen behaves as it does now: empty box, and every tap sends a request. getExtras() is already assumed non-null, since FROM_WHERE is read from it. An empty-string extra prefills nothing. Submitting an empty box would then match it and close without a request, which is reasonable because nothing changed. The comparison is exact, so even a trailing space counts as an edit and is published. The cursor call relies on editText probably being an EditText, which its name and use suggest.

A test should open the screen with FROM_WHERE _1 and CURRENT_NOTICE "Meet at 8". The box should show "Meet at 8" with the cursor after the 8. Submitting right away should finish the activity without calling updateArmyNotice. Changing the text to "Meet at 9" and submitting should call updateArmyNotice with "Meet at 9", as today. A third case opens with no CURRENT_NOTICE and checks that the box is not prefilled and that submitting still sends whatever was typed.

As an example, say the notice is "Meet at 8" and the leader only wants to change it to "Meet at 9". Today the box opens empty, they have to type the whole notice again, and "Meet at 9" is sent. With the change, the box opens holding "Meet at 8", they change one character, and "Meet at 9" is sent. If they open the screen and press submit straight away, today an empty string is published, wiping the notice. Under the change the screen closes and the notice stays "Meet at 8".

@@ -116,6 +116,12 @@
             switch (fromWhere) {
                 case _1:
                     binding.titleBinding.titleText.setText(getString(R.string.title_activity_callback_army_notice));
+                    // The opener may pass the current notice so it can be edited instead of retyped.
+                    String currentNotice = intent.getExtras().getString("CURRENT_NOTICE");
+                    if (currentNotice != null) {
+                        binding.editText.setText(currentNotice);
+                        binding.editText.setSelection(currentNotice.length());
+                    }
                     break;
                 case _2:
                     binding.titleBinding.titleText.setText(getString(R.string.title_activity_callback));
@@ -142,6 +148,12 @@
         // The request goes out only when submit is tapped, and the text is read at that moment.
         switch (fromWhere) {
             case _1:
+                // An unchanged notice needs no request; the screen just closes.
+                String currentNotice = getIntent().getExtras().getString("CURRENT_NOTICE");
+                if (currentNotice != null && currentNotice.equals(binding.editText.getText().toString())) {
+                    finish();
+                    break;
+                }
                 initRetrofit();
                 break;
             case _2:
